The SIM selection dialog is hard to diagnose from a log. Its creation writes only the bare word onCreateDialog, and nothing records which inputs arrived, why the dialog closed, why re-anchoring was skipped, or where a row's phone number came from. Several of these steps can throw on a missing value without any earlier hint in the log. We want the log to explain each of these outcomes, including the state just before a likely failure. Phone numbers and SIM names must never be written to it, and what the dialog does must stay the same.

The only trace this dialog leaves today is one Logger2.info call at the top of onCreateDialog, with the message "onCreateDialog". It proves that the method started and says nothing else. The dialog depends on arguments, on an anchor view and on imsModel, and any of these can be absent. When a row looks wrong or the dialog fails, the log therefore cannot say which input was responsible.

The most important failures are the ones that throw. onCreateDialog uses arguments!! and then requires the "data" entry with another !!, and bindSimItem uses fragment.imsModel!! when the telephony number is empty. onDismiss reads data, which may not have been initialised. In each case a stack trace gives the line but not the state that led to it. For that reason I place each diagnostic before the risky expression, because a message after it would never be written in the case that matters.

In onCreateDialog I keep the existing word as the start of the message and add three facts: whether savedInstanceState is non-null, whether arguments exist and whether imsModel is set. The first and third belong together. A fragment that the system recreates probably comes back without fields that were assigned from outside, and a null imsModel then becomes an exception later, while a row is being bound. Seeing restored=true beside hasImsModel=false would point straight at that cause.

The second message in onCreateDialog reports whether the "data" key is present, along with the two mobility arguments. getBoolean returns false both for a stored false and for an absent key, so logging the fields themselves would hide a caller that forgot to pass them. A small private helper writes "missing" for an absent key and the stored value otherwise. With sim1_sim_mobility set to true and no sim2_sim_mobility, sim2MobilityEnabled still becomes false as it does now, but the message reads sim1Mobility=true sim2Mobility=missing. The helper only feeds the log and never touches the fields.

Once the dialog is built, I log which title variant was used, the value of data.visible and whether there was an anchor. I reuse showCustomTitle instead of evaluating its condition again, because a log statement should not query the SIM model a second time. I write this just before return dialog, so its presence also confirms that construction and anchoring finished without an exception.

Closing is the next gap. onPause calls dismiss() unconditionally, and nothing distinguishes that from the user backing out. I add an onCancel override that calls super and logs, since the platform invokes it for a cancelled dialog. In onPause I log whether the dialog is still showing before dismiss() is called. This detail matters because removing a fragment probably also runs onPause, so a plain "onPause" line would appear after almost every close and would suggest the wrong cause. With showing=true the pause is what closes the dialog, and with showing=false it had already gone.

onDismiss gets a line straight after super.onDismiss(dialog) and before data.anchorView is read. It uses this::data.isInitialized, which checks the lateinit property without triggering the exception. If data was never set, the log shows dataReady=false and the exception follows exactly as it does today. I considered guarding the read instead, but that would change behaviour, and this task is about explaining the failure. The same line says whether the layout listener and the two helpers exist.

reattachAnchor currently does nothing, silently, in two different situations: there is no showing dialog, or the click data has no anchor view. I give each its own message, which means replacing the safe call with a local variable and an if/else. LayoutChangeDispatcher calls this method, presumably in response to layout changes, and those can come in bursts. So I log only the skipped calls and leave the successful path quiet. The signature and @JvmStatic stay, and semSetAnchor is called under the same conditions as before.

In bindSimItem I track where the number came from: "telephony" to begin with, then "ims" or "none" after the fallback. Take slot 1 with a null telephony number and a null imsModel. Under the present code the !! throws and this method has written nothing. Under the new code the log first shows "bindSimItem slot=1 has no telephony number, hasImsModel=false", and then the same exception is thrown. For slot 0 with a telephony number and a SIM name, the fallback is not entered and the single line ends in numberSource=telephony numberHidden=false nameMissing=false.

I compute numberHidden from formatted and not from phoneNumber, because the branch that follows tests formatted. BidiFormatter can add direction marks around its input, so in a right-to-left locale the wrapped text might be non-empty even when the number itself is empty. If that happens, the log shows numberSource=none together with numberHidden=false, which is precisely the odd combination someone would need to see.

Privacy limits what the messages may contain. The phone number is personal data and a SIM name can be chosen by the user, so I log only the source of the number, whether its line is hidden and whether the name is empty. The tag moves into a private constant in the companion object, with a comment stating this rule for whoever adds the next message. Its value stays "RCS-SimSelectionDialog", so existing log filters keep matching.

A test should bind a row in three cases: a telephony number, only an IMS number, and neither. It should check the reported source each time and assert that no message contains the digits. It should also check that a null imsModel still throws after its message is written, and that an absent mobility argument is logged as missing while the field stays false. For closing, it is worth confirming on a device that a pause of a visible dialog logs showing=true, since that depends on the order of fragment callbacks.

@@ -73,11 +73,24 @@
     private val selectionListener = ClickDispatcher(16, this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        Logger2.info("RCS-SimSelectionDialog", "onCreateDialog")
+        // A non-null state usually means the system is recreating the fragment, so fields that
+        // onCreateDialog does not set, such as imsModel, can be null.
+        Logger2.info(
+            LOG_TAG,
+            "onCreateDialog restored=${savedInstanceState != null}" +
+                " hasArguments=${arguments != null} hasImsModel=${imsModel != null}"
+        )
         simManager = AppServices.getApiListener()
         simNameProvider = DataUsageUtils.createTelephonyListener()
 
         val args = arguments!!
+        // Logged before the read below, which throws when the click data is missing.
+        Logger2.info(
+            LOG_TAG,
+            "onCreateDialog hasData=${args.containsKey("data")}" +
+                " sim1Mobility=${describeFlag(args, "sim1_sim_mobility")}" +
+                " sim2Mobility=${describeFlag(args, "sim2_sim_mobility")}"
+        )
         data = args.getSerializable("data", ImsClickVtButtonData::class.java)!!
         sim1MobilityEnabled = args.getBoolean("sim1_sim_mobility")
         sim2MobilityEnabled = args.getBoolean("sim2_sim_mobility")
@@ -120,11 +133,24 @@
             anchor.addOnLayoutChangeListener(layoutChangeListener)
             dialog.semSetAnchor(anchor)
         }
+        // dataVisible with a plain title means the SIM model reported a telephony account.
+        Logger2.info(
+            LOG_TAG,
+            "dialog built customTitle=$showCustomTitle dataVisible=${data.visible}" +
+                " anchor=${anchor != null}"
+        )
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before data is read, which throws when onCreateDialog never got to set it.
+        Logger2.info(
+            LOG_TAG,
+            "onDismiss dataReady=${this::data.isInitialized}" +
+                " anchorListener=${layoutChangeListener != null}" +
+                " simManager=${simManager != null} simNameProvider=${simNameProvider != null}"
+        )
         data.anchorView?.let {
             it.removeOnLayoutChangeListener(layoutChangeListener)
         }
@@ -133,19 +159,43 @@
         simNameProvider?.dispose()
     }
 
+    /**
+     * Overridden only for the log: onDismiss alone cannot tell a dialog that the user backed out
+     * of from one that was closed in another way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Logger2.info(LOG_TAG, "onCancel")
+    }
+
     override fun onPause() {
         super.onPause()
+        // Still showing here means that this pause is what closes the dialog.
+        Logger2.info(LOG_TAG, "onPause showing=${getDialog()?.isShowing == true}")
         dismiss()
     }
 
+    /** Keeps an absent argument apart from a false one, which getBoolean reports alike. */
+    private fun describeFlag(args: Bundle, key: String): String =
+        if (args.containsKey(key)) args.getBoolean(key).toString() else "missing"
+
     companion object {
+        /** Tag of every log line here. Phone numbers and SIM names must stay out of the messages. */
+        private const val LOG_TAG = "RCS-SimSelectionDialog"
+
         @JvmStatic
         fun reattachAnchor(fragment: SimSelectionDialogFragment) {
             val dialog = fragment.getDialog()
             if (dialog != null && dialog.isShowing) {
-                fragment.data.anchorView?.let { anchor ->
+                val anchor = fragment.data.anchorView
+                if (anchor != null) {
                     dialog.semSetAnchor(anchor)
+                } else {
+                    Logger2.info(LOG_TAG, "reattachAnchor skipped, click data has no anchor view")
                 }
+            } else {
+                // Only skipped calls are logged, since layout changes can come in bursts.
+                Logger2.info(LOG_TAG, "reattachAnchor skipped, hasDialog=${dialog != null}")
             }
         }
 
@@ -162,15 +212,31 @@
             // getSimInfo returns the requested slot unchanged, so this equals slot.
             val actualSlot = simInfo.slotIndex
             var phoneNumber = fragment.simNameProvider!!.getPhoneNumber2(actualSlot)
+            var numberSource = "telephony"
             // TextUtils.isEmpty treats null as empty, so a missing or blank number falls back to
             // the IMS registered own number, then to an empty string.
             if (TextUtils.isEmpty(phoneNumber)) {
+                // Logged before the lookup, which throws when imsModel is null.
+                Logger2.info(
+                    LOG_TAG,
+                    "bindSimItem slot=$actualSlot has no telephony number," +
+                        " hasImsModel=${fragment.imsModel != null}"
+                )
                 phoneNumber = fragment.imsModel!!.getImsRegOwnNumber(actualSlot)
                 phoneNumber = phoneNumber ?: ""
+                numberSource = if (TextUtils.isEmpty(phoneNumber)) "none" else "ims"
             }
             // Wrapping as left-to-right keeps the digits and the plus sign in order inside
             // right-to-left text.
             val formatted = BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+
+            // numberHidden follows the wrapped text, the same value that the branch below tests.
+            Logger2.info(
+                LOG_TAG,
+                "bindSimItem slot=$actualSlot numberSource=$numberSource" +
+                    " numberHidden=${TextUtils.isEmpty(formatted)}" +
+                    " nameMissing=${TextUtils.isEmpty(simInfo.name)}"
+            )
 
             // With no number, the second text line is removed from the layout rather than left
             // blank.
